The gallery tests leave much of the selection and add-to-cart rules unchecked. Only a minimum of 1 is ever used, so nothing shows that too few photos are refused or that the description and toast carry other bounds. Deselecting at the maximum and then picking another photo is untested. So is All when the maximum equals the photo count, a line posted from checkbox clicks with no cropping flag, and backing out of cropping. Cover these cases so a regression in any bound or path fails a test. The existing checks must stay as strict as they are.

The suite starts the gallery against a local server with five photos in two folders, at grid positions 0 to 4. It checks the first screen and the mirrored layout, closing when signed out, the refusal at a maximum of 2, and All with no maximum and with a maximum of 3. It also checks recreation, a line posted with two photos under the "ar" qualifier, a refused add for an unknown product, and a full crop round trip. Every intent except the signed-out and bare ones uses a minimum of 1, so the lower bound is only ever met by selecting one photo. The only add that is refused for its count has nothing selected.

This leaves real gaps. The bounds toast has been seen only as "Select from 1 to N photos", and the bold description only as 1 to 5. If the activity printed the maximum in both slots, or ignored the minimum when adding, no current test would notice. With a minimum of 2 and a maximum of 3, the description should contain "Select from <b>2</b> to <b>3</b> photos". A fourth pick should be refused with "Select from 2 to 3 photos". Under the present tests these cases are never run.

The maximum test selects two photos and tries a third twice. It then deselects photo 0 and asserts "Selected: 1", but it never selects again after deselecting. A counter that is not decremented on deselect, or a check that counts checked boxes wrongly, would slip through. I want a test that fills the maximum of 2, unticks photo 0 through its checkbox, then ticks photo 2. It should see "Selected: 2" with no toast at all, photo 0 unchecked and unbordered, and photos 1 and 2 checked and bordered.

For All, the existing test covers no maximum, where 0 becomes the photo count of 5, and a maximum of 3, where All is refused. It does not cover an explicit maximum of 5 equal to the photo count. That boundary is where a comparison written as "count >= max" instead of "count > max" would wrongly refuse. With intent(7, 1, 5), All should give "Selected: 5" with no toast. The visible cells should be checked and bordered. Deselecting photo 1 and selecting it again should move the count to 4 and back to 5, still without a toast.

Recreation is only checked with a maximum of 0, which comes back as 5. A maximum given explicitly should come back unchanged. With intent(7, 2, 3) the saved state should read "7 2 3", since the photo count must not replace a real maximum. Probably the activity only substitutes the count when the extra is 0, and this test pins that down.

The add-to-cart test runs under the "ar" qualifier, selects by image clicks and sets EXTRA_NEED_CROPPING. The default locale, checkbox selection, and an intent with no cropping flag are never combined. I add a case with options "{}" and a total price of 10.0 that ticks positions 1 and 3, that is a1.jpg and b1.jpg. It then adds and parses the posted line instead of comparing the whole string. The line should have productID "7", count 1, totalPrice 10, an empty options object, and pictures "{[\"a1.jpg\",\"b1.jpg\"]}". The log should read "Event: UserProduct, Add Product To Cart, ProductID: 7 Price:10.00", matching the two-decimal format already asserted for 25.50. The activity should finish and start UserCartActivity. Parsing rather than comparing the string keeps this case independent of how JSONObject renders 10.0, which the existing exact-string test does not need to face with 25.5.

The minimum needs its own test. With intent(7, 2, 2) and one photo selected, adding should be refused with "Select from 2 to 2 photos". Nothing should be posted and the screen should stay open. After a second photo is selected, adding should post one line whose pictures are "{[\"a0.jpg\",\"a1.jpg\"]}" and finish the screen. Today the toast is only checked with nothing selected, where even a "count == 0" check would pass. With one photo and a minimum of 2, such a check would post a line, and this test would fail on it.

The crop round trip only covers success. When the user backs out of cropping, the result is RESULT_CANCELED. The gallery should then post nothing, stay open and keep "Selected: 1". Adding again should reopen cropping for the same image. I pass an empty Intent rather than null as the result data. A null intent would test null handling in onActivityResult, which is a different concern, while an empty one is what backing out probably delivers. I reuse the setup of the crop test: cropping flag, property 3, price 12.0 and one selected photo at position 0. The photo can stay "a0.jpg", because the gallery probably only passes the address into the cropping intent and never decodes it. Only ImageCroppingActivity loads the file, and this test never builds it.

Several new cases select cells and check borders, so I factor three small helpers. One clicks a list of positions through either the image or the checkbox id, one tells whether a cell carries the green border, and one tells whether its checkbox is ticked. A fourth parses a posted cart line. The border loop in the maximum test uses the border helper. Its assertion stays exactly as strict: i < 2 must equal whether the background was created from green_border_rectangle_selected_images. No existing check is dropped or loosened.

The header comment says helpers idle the looper after starting or clicking. The new select helper does not idle, just as the existing tests click cells without idling and assert at once. I add a sentence to the header so the comment stays true. Clicks through click() still idle, and every add-to-cart goes through click(), so server answers are still handled before the assertions.

All cells touched are at positions 0 to 3. The cell helper returns only laid-out holders, and the existing tests already reach position 2. Position 3 shares its row in a grid of span 2, so it is laid out as well. Position 4 would risk a null holder, so no new case touches it.

Toasts are counted with shownToastCount, which Robolectric resets per test. The cart lines are cleared in signIn, and each test starts from the same five photos and the same server. In the minimum test, the count of one line confirms that the refused attempt posted nothing.

What these tests pin down is each bound in its own right. The minimum is enforced when adding, and the maximum frees room on deselect. A maximum equal to the photo count admits All, and an explicit maximum survives recreation. Both selection controls feed the same posted line, and a cancelled crop is inert. Each of these could break today without any test failing.

@@ -3,7 +3,8 @@
  * once on a free port. signIn resets the shared static state before each test: server URL, cart
  * lines, a fresh PhotographerInfo and a signed-in user with folders of 2 and 3 photos, 5 in all.
  * AsyncTask work runs on the calling thread, and helpers idle the main looper after starting an
- * activity or clicking, so server answers are handled before assertions.
+ * activity or clicking, so server answers are handled before assertions. Clicks on grid cells
+ * are made without idling, as their selection changes show at once.
  */
 package com.solrovia.studiog.activity;
 
@@ -117,6 +118,28 @@
 		return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
 	}
 
+	private static void select(Activity activity, int id, int... positions) {
+		// Clicks the image or checkbox of each cell in turn; id picks which of the two.
+		for (int position : positions) {
+			cell(activity, position, id).performClick();
+		}
+	}
+
+	private static boolean bordered(Activity activity, int position) {
+		// A selected cell's container carries the green border as its background.
+		return shadowOf(cell(activity, position, R.id.layout_container).getBackground()).getCreatedFromResId()
+				== R.drawable.green_border_rectangle_selected_images;
+	}
+
+	private static boolean checked(Activity activity, int position) {
+		return ((CheckBox) cell(activity, position, R.id.checkbox)).isChecked();
+	}
+
+	private static JSONObject postedLine(int index) throws Exception {
+		// Parsing the posted line lets a test check fields without depending on how numbers print.
+		return new JSONObject(StudioServer.sCartLines.get(index));
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -161,6 +184,22 @@
 	}
 
 	@Test
+	public void descriptionAndRefusalNameGivenBounds() {
+		// With a minimum of 2 and a maximum of 3, both bounds appear as given.
+		UserGalleryForProductActivity activity = start(intent(7, 2, 3));
+
+		TextView description = activity.findViewById(R.id.text_select_description);
+		assertTrue(Html.toHtml((Spanned) description.getText()).contains("Select from <b>2</b> to <b>3</b> photos"));
+		// The fourth selection is the only one refused.
+		select(activity, R.id.image_view, 0, 1, 2, 3);
+		assertEquals("Select from 2 to 3 photos", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("Selected: 3", text(activity, R.id.text_selected_value));
+		assertFalse(checked(activity, 3));
+		assertFalse(bordered(activity, 3));
+	}
+
+	@Test
 	public void otherLanguageOpensMirroredLayoutWithIconsSwapped() {
 		// Any code but "en" makes isEnglishVersion false: the icons trade sides and add-to-cart
 		// becomes the first child of its parent.
@@ -203,12 +242,31 @@
 		assertEquals("Selected: 2", text(activity, R.id.text_selected_value));
 		for (int i = 0; i < 3; i++) {
 			// Only the selected cells, 0 and 1, carry the green border.
-			int border = shadowOf(cell(activity, i, R.id.layout_container).getBackground()).getCreatedFromResId();
-			assertEquals(i < 2, border == R.drawable.green_border_rectangle_selected_images);
+			assertEquals(i < 2, bordered(activity, i));
 		}
 		// Clicking a selected photo deselects it.
 		cell(activity, 0, R.id.image_view).performClick();
 		assertEquals("Selected: 1", text(activity, R.id.text_selected_value));
+	}
+
+	@Test
+	public void deselectingAtMaximumFreesRoomForAnother() {
+		UserGalleryForProductActivity activity = start(intent(7, 1, 2));
+		select(activity, R.id.image_view, 0, 1);
+		// The checkbox of a selected photo deselects it, leaving room under the maximum of 2.
+		select(activity, R.id.checkbox, 0);
+		assertEquals("Selected: 1", text(activity, R.id.text_selected_value));
+		select(activity, R.id.checkbox, 2);
+
+		// The new selection is accepted without any refusal.
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals("Selected: 2", text(activity, R.id.text_selected_value));
+		assertFalse(checked(activity, 0));
+		assertFalse(bordered(activity, 0));
+		for (int i = 1; i < 3; i++) {
+			assertTrue(checked(activity, i));
+			assertTrue(bordered(activity, i));
+		}
 	}
 
 	@Test
@@ -226,6 +284,26 @@
 		click(activity, R.id.button_select_all);
 		assertEquals("Select from 1 to 3 photos", ShadowToast.getTextOfLatestToast());
 		assertEquals("Selected: 0", text(activity, R.id.text_selected_value));
+	}
+
+	@Test
+	public void allWithinMaximumSelectsEveryPhoto() {
+		// A maximum of 5, the photo count, leaves room for all of them.
+		UserGalleryForProductActivity activity = start(intent(7, 1, 5));
+		click(activity, R.id.button_select_all);
+		assertEquals("Selected: 5", text(activity, R.id.text_selected_value));
+		assertEquals(0, ShadowToast.shownToastCount());
+		for (int i = 0; i < 3; i++) {
+			assertTrue(checked(activity, i));
+			assertTrue(bordered(activity, i));
+		}
+
+		// With all selected, one photo can be deselected and selected again within the maximum.
+		select(activity, R.id.image_view, 1);
+		assertEquals("Selected: 4", text(activity, R.id.text_selected_value));
+		select(activity, R.id.image_view, 1);
+		assertEquals("Selected: 5", text(activity, R.id.text_selected_value));
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -251,6 +329,15 @@
 		// The maximum of 0 comes back as 5, the photo count.
 		assertEquals("7 1 5 {} 25.5", state.getLong(EXTRA_PRODUCT_ID) + " " + state.getInt(EXTRA_MIN_VAL) + " "
 				+ state.getInt(EXTRA_MAX_VAL) + " " + state.getString(EXTRA_JSON_OPTIONS) + " " + state.getDouble(EXTRA_TOTAL_PRICE));
+	}
+
+	@Test
+	public void explicitBoundsSurviveRecreation() {
+		Bundle state = new Bundle();
+		build(intent(7, 2, 3)).setup().recreate().saveInstanceState(state);
+
+		// A maximum given as 3 is kept rather than replaced by the photo count.
+		assertEquals("7 2 3", state.getLong(EXTRA_PRODUCT_ID) + " " + state.getInt(EXTRA_MIN_VAL) + " " + state.getInt(EXTRA_MAX_VAL));
 	}
 
 	@Test
@@ -281,6 +368,28 @@
 	}
 
 	@Test
+	public void addToCartWithoutCroppingPostsCheckedPhotos() throws Exception {
+		Intent intent = intent(7, 1, 5).putExtra(EXTRA_JSON_OPTIONS, "{}").putExtra(EXTRA_TOTAL_PRICE, 10.0);
+		UserGalleryForProductActivity activity = start(intent);
+		// Checkbox clicks select as image clicks do; positions 1 and 3 are a1.jpg and b1.jpg.
+		select(activity, R.id.checkbox, 1, 3);
+
+		click(activity, R.id.btn_add_cart);
+		assertEquals(1, StudioServer.sCartLines.size());
+		JSONObject line = postedLine(0);
+		assertEquals("user-guid", line.getString("uguid"));
+		assertEquals("7", line.getString("productID"));
+		assertEquals(1, line.getInt("count"));
+		assertEquals(10, line.getDouble("totalPrice"), 0);
+		assertEquals(0, line.getJSONObject("options").length());
+		assertEquals("{[\"a1.jpg\",\"b1.jpg\"]}", line.getString("pictures"));
+		// The price is logged with two decimals: 10.0 gives 10.00.
+		assertTrue(logged("Event: UserProduct, Add Product To Cart, ProductID: 7 Price:10.00"));
+		assertTrue(activity.isFinishing());
+		assertEquals(UserCartActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void noPhotoOrUnknownProductPostsNothing() {
 		// Product 8 gets no properties from the server, so nothing can be posted.
 		UserGalleryForProductActivity activity = start(intent(8, 1, 5));
@@ -295,6 +404,24 @@
 		assertEquals("The product's properties could not be loaded", ShadowToast.getTextOfLatestToast());
 		assertTrue(StudioServer.sCartLines.isEmpty());
 		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void tooFewPhotosAreRefusedUntilMinimumIsMet() throws Exception {
+		// A minimum and maximum of 2: one photo is too few.
+		UserGalleryForProductActivity activity = start(intent(7, 2, 2).putExtra(EXTRA_JSON_OPTIONS, "{}"));
+		select(activity, R.id.image_view, 0);
+		click(activity, R.id.btn_add_cart);
+		assertEquals("Select from 2 to 2 photos", ShadowToast.getTextOfLatestToast());
+		assertTrue(StudioServer.sCartLines.isEmpty());
+		assertFalse(activity.isFinishing());
+
+		// A second photo meets the minimum and one line is posted with both.
+		select(activity, R.id.image_view, 1);
+		click(activity, R.id.btn_add_cart);
+		assertEquals(1, StudioServer.sCartLines.size());
+		assertEquals("{[\"a0.jpg\",\"a1.jpg\"]}", postedLine(0).getString("pictures"));
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -338,4 +465,27 @@
 		assertEquals("{\"x\":0,\"y\":0,\"width\":4,\"height\":3}", line.getString("croppingData"));
 		assertEquals(12, line.getDouble("totalPrice"), 0);
 	}
+
+	@Test
+	public void cancelledCropPostsNothingAndKeepsSelection() {
+		Intent intent = intent(7, 1, 5).putExtra(EXTRA_NEED_CROPPING, true).putExtra(EXTRA_CROPPING_PROPERTIES, 3).putExtra(EXTRA_TOTAL_PRICE, 12.0);
+		UserGalleryForProductActivity activity = start(intent);
+		select(activity, R.id.image_view, 0);
+		click(activity, R.id.btn_add_cart);
+
+		Intent cropping = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ImageCroppingActivity.class.getName(), cropping.getComponent().getClassName());
+		// Backing out of cropping answers with RESULT_CANCELED and an empty intent.
+		shadowOf(activity).receiveResult(cropping, Activity.RESULT_CANCELED, new Intent());
+		idle();
+
+		assertTrue(StudioServer.sCartLines.isEmpty());
+		assertFalse(activity.isFinishing());
+		assertEquals("Selected: 1", text(activity, R.id.text_selected_value));
+		// Adding again reopens cropping for the same photo.
+		click(activity, R.id.btn_add_cart);
+		Intent again = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ImageCroppingActivity.class.getName(), again.getComponent().getClassName());
+		assertEquals(cropping.getStringExtra("image"), again.getStringExtra("image"));
+	}
 }
